When one callback host throws while a lifecycle event is being delivered, every host still waiting its turn is skipped without a trace. On destroy that leaves healthy hosts undisposed, and the registry also stays attached to the lifecycle. One faulty host should not decide what happens to the others. Start, stop and destroy should each reach every host in the round, and destroy should always finish detaching after such a failure. The failure must not be swallowed: the first exception should still reach the caller unchanged, with any further ones from the same round available from it.

The three event handlers share one shape: take a snapshot of `listeners`, walk it, and call `dispose()`, `onStart()` or `onStop()` on each entry. Nothing guards the individual call, so a runtime exception from any host leaves the `while` loop at once and the rest of the snapshot is never visited. The snapshot protects the loop from hosts that change the set, but not from hosts that fail.

The destroy handler suffers most, because its last statement is `owner.getLifecycle().removeObserver(this)`, placed after the loop. If a host throws from `dispose()`, control never gets there. The remaining hosts keep whatever they hold, and the registry remains an observer of a lifecycle that is going away. The missing hosts also leave no sign: the exception names the one that failed and says nothing about those that were never called.

Take three hosts in snapshot order A, B, C, where B throws `IllegalStateException("b")` from `dispose()`. Under the present lines A is disposed, B fails, C is not called, `removeObserver` is not called, and the exception leaves `onDestroy`. Under the new lines A is disposed, B's exception is held in `failure`, C is disposed, the observer is removed, and then the same `IllegalStateException` instance is thrown. The caller sees the same exception as before, only after the cleanup has run to its end.

If C also throws, say `IllegalArgumentException("c")`, the present code cannot report it, since C is never reached. With the change B's exception is still the one thrown, and C's is attached to it through `addSuppressed`, so a stack trace shows both. I prefer this to a new wrapper exception: anything upstream that matches on the type or message of the first failure keeps working. Logging and carrying on would be simpler, but it would turn a visible failure into a quiet one, which is a worse trade than the one I am fixing.

A `finally` around the destroy loop is the other obvious candidate. It would get the observer removed, but it would still leave C undisposed, and it does nothing for start and stop. The guard has to sit around each single call, inside the loop. The combining rule is the same in all three handlers, so it goes into one small private static method, while each handler keeps its own explicit loop in the style already used here. Java without lambdas offers no neat way to share the loop itself, and an action object per event would be heavier than the repetition.

One detail in the combining step needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two hosts could throw the same instance, for example a stored failure they both depend on. Without a check, that second throw would come out of the catch block and break the loop again, which is exactly the fault being removed. Comparing the two references first avoids it, and the single instance is then thrown once at the end.

I catch `RuntimeException` and not `Throwable`. The host methods are called here without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An `Error` such as `OutOfMemoryError` still leaves the loop immediately, as it does now, and in that case the destroy handler does not detach. Continuing to call hosts after an error of that sort seems more likely to do harm than good.

When no host throws, `failure` stays null and each handler makes the same calls in the same order and returns normally. What callers can notice is that hosts behind a failing one now receive their callback, that the exception arrives after them with any later ones attached, and that destroy still removes the observer. The comment above `removeObserver` says every host has been disposed by then, which is no longer strictly true when one of them has failed, so it has to speak of every host having been asked. The class comment should also state the new rule, since it already explains how the loops behave.

A test should register several hosts with one that throws, and since `listeners` is a `HashSet`, it should not assume which host comes first. For each event it should assert that all hosts were called and that the thrown exception is the host's own instance. For destroy it should also assert that the observer is gone. Two further cases are worth pinning: two hosts throwing different exceptions, giving one suppressed entry, and two hosts throwing the same instance, giving none.

@@ -3,7 +3,9 @@
  * lifecycle as soon as it is constructed. add replays the lifecycle's current state to a newly
  * added host: a destroyed lifecycle disposes it, STARTED or later starts it, and any earlier state
  * stops it. Each event handler walks a snapshot copy of the set, so a host can add or remove hosts
- * during the callback without breaking the loop.
+ * during the callback without breaking the loop. A host that throws does not keep the remaining
+ * hosts from being called: the first exception is rethrown once all of them have had their turn,
+ * with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         super();
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
+    }
+
+    /*
+     * Combines the failures of one round of callbacks. The first exception is the one to rethrow,
+     * later ones are attached to it.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two hosts may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -46,31 +63,55 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        RuntimeException failure = null;
         Iterator iterator = com.bumptech.glide.util.Util.getSnapshot(this.listeners).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            ((CallbackHost) next).dispose();
+            try {
+                ((CallbackHost) next).dispose();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
-        // Detaches from the lifecycle only after every host has been disposed, so no further
-        // events arrive.
+        // Detaches from the lifecycle only after every host has been asked to dispose, even if
+        // some of them failed, so no further events arrive.
         owner.getLifecycle().removeObserver(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        RuntimeException failure = null;
         Iterator iterator = com.bumptech.glide.util.Util.getSnapshot(this.listeners).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            ((CallbackHost) next).onStart();
+            try {
+                ((CallbackHost) next).onStart();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        RuntimeException failure = null;
         Iterator iterator = com.bumptech.glide.util.Util.getSnapshot(this.listeners).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            ((CallbackHost) next).onStop();
+            try {
+                ((CallbackHost) next).onStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
